On the offline packages screen, the language lists drift from what is actually downloaded once results arrive more than once. `availableModels` keeps growing: it collects duplicates and still holds languages that have since been downloaded. When the result is empty, `availableModels` is not updated, and the downloaded list keeps its old rows behind a hidden section. After every result, including an empty one, the available list, `availableModels` and the downloaded list should match that result alone. The downloaded section should appear only when it has a language to show. Anything reading these lists should be able to trust them.

The type 0 branch receives the downloaded languages and has three pieces of state to bring up to date: the list in `packages.adapter`, the collection `packages.availableModels`, and the list in `packages.downloadedAdapter`. Today it treats an empty result and a non-empty result as separate recipes, and neither handles all three properly. The empty branch submits `LanguageItem.allLanguages` to `adapter` and hides two views, and that is all. The other branch touches all three, but it only appends to `availableModels`.

The appending matters because this callback does not run just once. The fragment registers it as an observer of live data on `viewLifecycleOwner`, so it runs for each new value and probably again when the view is recreated. If the fragment object outlives its view, `availableModels` probably survives with it. The right model is therefore that each result describes the whole state, and nothing should accumulate from one call to the next.

Take all languages as [a, b, c] and an initially empty `availableModels`. A result of [b] makes it [a, c], which is right. If [b] arrives again, the present code makes it [a, c, a, c]. If the next result is [b, c] instead, it becomes [a, c, a], so c is still listed as available although it is downloaded. With the new code, the repeated [b] leaves [a, c], and [b, c] leaves [a].

The empty case goes wrong the other way. After [b], suppose the last downloaded language is deleted and the result is []. `adapter` correctly gets [a, b, c], but `availableModels` stays at [a, c], and `downloadedAdapter` still holds b behind views set to `View.GONE`. Whatever reads `availableModels`, probably some filtering on the screen, then misses b. Under the new code `availableModels` becomes [a, b, c] and `downloadedAdapter` receives an empty list.

The smallest fix would be a `clear()` before the existing `addAll`, plus two more statements in the empty branch. I don't like that, because the two branches would still be separate recipes that have to be kept in agreement by hand, which is how they came apart. An empty result isn't really special: filtering all languages against an empty set already gives all languages. So I compute both lists once in `splitLanguages`, return them together as `Sections`, and let the branch decide only the visibility. The three updates then run after it on every result. This also removes some waste, since the present filter builds `list.toSet()` again for every language and does the whole filtering twice.

`Sections` is a small private class rather than a `Pair`, because both members are lists of `LanguageItem` and `first` and `second` would be easy to swap without the compiler noticing. Each list has one meaning wherever it is used. `availableModels` is cleared and refilled rather than given the list that goes to `adapter`, so later changes to that collection cannot alter the list the adapter holds. It also means the property on the fragment isn't reassigned, so any reference to the collection held elsewhere remains valid.

One edge case changes visibly. The present check is `list.isEmpty()`, while the rows come from `filterIsInstance<LanguageItem>()`. A non-empty list with no `LanguageItem` in it, such as one holding only null, therefore shows the downloaded section with no rows. I check the filtered list instead, so the section is hidden in that case. For results made up of `LanguageItem` values the visibility is the same as today. Because `downloadedAdapter` is now needed for an empty result too, I set the visibility before submitting anything. If that adapter were null, the exception would still be caught and logged, and the section would already be hidden.

The file header says that type 0 fills the lists, which is too loose once replacement is the point, so I reword it. The comment stating that earlier contents are kept becomes false and has to go. The [a, b, c] example is still useful, and it belongs with `splitLanguages`, extended to show the empty result. One thing still has to be checked in the fragment: whether it puts entries of its own into `availableModels`. If it does, the next result will now discard them, although that seems unlikely given what the collection is for.

A test should send several results through one listener of type 0 and inspect the state after each. The sequence [b], [b], [b, c], [] covers repetition, a new download and the return to nothing downloaded. After each step `availableModels` should equal the list submitted to `adapter`, with no duplicates, and `downloadedAdapter` should hold exactly the delivered languages. Both views should be `View.VISIBLE` for the first three results and `View.GONE` for the last. A further case with a list holding only null should leave the section hidden and every language available.

@@ -1,6 +1,7 @@
 /*
  * A callback whose behaviour depends on type. Type 0 receives a list of downloaded language items
- * and fills the fragment's available and downloaded lists. Any other type receives a single
+ * and replaces the contents of the fragment's available and downloaded lists to match it, so
+ * nothing from an earlier delivery remains. Any other type receives a single
  * LanguageItem and enqueues a DeleteWorker job for that item's code.
  */
 package app.offline
@@ -23,6 +24,12 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    // What the offline packages screen shows for one delivered list.
+    private class Sections(
+        val available: List<LanguageItem>,
+        val downloaded: List<LanguageItem>
+    )
+
     override fun invoke(o: Any?) {
         when (type) {
             0 -> {
@@ -37,29 +44,25 @@
                 val binding = packages.binding!!
 
                 try {
-                    // When nothing is downloaded, every language is offered and the downloaded
-                    // section is hidden.
-                    if (list.isEmpty()) {
-                        packages.adapter!!.submitList(LanguageItem.allLanguages)
+                    val sections = splitLanguages(list)
+
+                    // The downloaded section is hidden when there is no language to show in it.
+                    if (sections.downloaded.isEmpty()) {
                         binding.downloadedLanguagesModel.visibility = View.GONE
                         binding.rvDownloadedModels.visibility = View.GONE
                     } else {
                         binding.downloadedLanguagesModel.visibility = View.VISIBLE
                         binding.rvDownloadedModels.visibility = View.VISIBLE
+                    }
 
-                        // Downloaded entries are removed from the full list. For example, all =
-                        // [a, b, c] with list = [b] gives [a, c].
-                        packages.adapter!!.submitList(
-                            LanguageItem.allLanguages.filterNot { it in list.toSet() }
-                        )
-                        // The same items are appended to availableModels, and earlier contents are
-                        // kept rather than replaced.
-                        packages.availableModels.addAll(
-                            LanguageItem.allLanguages.filterNot { it in list.toSet() }
-                        )
-                        // Entries that are not LanguageItem are dropped before they are shown.
-                        packages.downloadedAdapter!!.submitList(list.filterIsInstance<LanguageItem>())
-                    }
+                    // All three are set on every delivery, including an empty one, so they always
+                    // describe the same state.
+                    packages.adapter!!.submitList(sections.available)
+                    // availableModels gets its own copy of the items in place of its earlier
+                    // contents.
+                    packages.availableModels.clear()
+                    packages.availableModels.addAll(sections.available)
+                    packages.downloadedAdapter!!.submitList(sections.downloaded)
                 } catch (exception: Exception) {
                     Log.d("find", "$exception")
                 }
@@ -85,4 +88,15 @@
             }
         }
     }
+
+    // Splits the languages between the two sections. For example, all = [a, b, c] with
+    // delivered = [b] gives available = [a, c] and downloaded = [b], while an empty delivery gives
+    // available = [a, b, c] and downloaded = [].
+    private fun splitLanguages(delivered: List<*>): Sections {
+        // Entries that are not LanguageItem are dropped before they are shown.
+        val downloaded = delivered.filterIsInstance<LanguageItem>()
+        val downloadedSet = downloaded.toSet()
+        val available = LanguageItem.allLanguages.filterNot { it in downloadedSet }
+        return Sections(available, downloaded)
+    }
 }
